The decode step rotates the frame inline and then swaps the width and height parameters through a temporary variable, so decode mixes pixel shuffling with decoding. The rotation should be a self-contained step that can be read and tested on its own, with behaviour unchanged.

Today decode allocates rotatedData at the length of data and fills it with a nested loop that moves source pixel (x, y) to index x * height + height - y - 1. It then swaps its own width and height parameters through tmp, and only after that passes them to buildLuminanceSource. The rotation has no state of its own. It depends only on data, width and height, yet it is tangled into the method that also times the decode, runs the reader and posts the reply. Reassigning the parameters is the awkward part: anyone reading the buildLuminanceSource call has to trace back through the swap to know which dimension is which.

I want to move the loop into a private static helper that takes data, width and height and returns the rotated array. decode then passes height and width straight to buildLuminanceSource, with a short comment that the rotated frame is height pixels wide. That removes the tmp swap entirely. I considered keeping the swap and only extracting the loop, but then decode still reassigns its parameters for no reason. Returning a small object that carries the new dimensions would be heavier than one comment at a single call site. Making the helper static also shows that it does not touch multiFormatReader or activity.

The allocation stays at data.length, not width * height. Camera frames probably carry chroma bytes after the luminance plane, and those tail bytes stay zero exactly as they do now. The worked example in the current comment moves to the helper's Javadoc. Nothing else in the class refers to the local names, and the constructor used by DecodeThread is untouched. A unit test should pin the helper directly with the 4x2 case and a square frame.

For a 4x2 frame with data holding 0 through 7, the current lines produce rotatedData of 4, 0, 5, 1, 6, 2, 7, 3 and call buildLuminanceSource with width 2 and height 4. The new lines give the same array from the helper and make the same call with arguments 2 and 4. Pixel (0,0) still lands at index 1, and pixel (3,1) still lands at index 6.

@@ -53,20 +53,11 @@
 
 		long start = System.currentTimeMillis();
 
-		byte[] rotatedData = new byte[data.length];
-		// Rotates clockwise: source pixel (x, y) lands at row x, column height-1-y of an image
-		// that is height pixels wide. For a 4x2 frame, pixel (0,0) goes to index 1 and pixel (3,1)
-		// goes to index 6.
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++)
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
-		}
-		int tmp = width; // Here we are swapping
-		width = height;
-		height = tmp;
+		byte[] rotatedData = rotateClockwise(data, width, height);
 
+		// The rotated frame is height pixels wide and width pixels tall.
 		PlanarYUVLuminanceSource source = CameraManager
-				.get().buildLuminanceSource(rotatedData, width, height);
+				.get().buildLuminanceSource(rotatedData, height, width);
 
 		Result rawResult = null;
 		// A null source skips decoding, leaving rawResult null, so decode_failed is sent.
@@ -90,4 +81,19 @@
 		}
 	}
 
+	/**
+	 * Rotates a frame a quarter turn clockwise: source pixel (x, y) lands at row x, column
+	 * height-1-y of an image that is height pixels wide. For a 4x2 frame, pixel (0,0) goes to
+	 * index 1 and pixel (3,1) goes to index 6. The result has the length of data; bytes past
+	 * width * height stay zero.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++)
+				rotatedData[x * height + height - y - 1] = data[x + y * width];
+		}
+		return rotatedData;
+	}
+
 }
